The wearer function tests never check what happens to a function that was just added. They do not check whether it shows up in the grid, whether its subtype list starts empty, whether a subtype added under it is stored against it, or whether deleting it leaves the other functions and subtypes alone. They also never take the customer away from a form that already has one. Cover these paths, finding the new row by its code because grid order is not store order. Also check the store counts after the existing add and delete steps.

The test class drives the wearer function form through the menu record with ID 10010. It covers two paths. The first adds a function under customer 1400, adds a subtype under the existing function in row 0 and deletes a subtype. The second starts without a customer, checks the hidden columns and Add, and then deletes a function together with its subtypes. Both paths work only on the data that is seeded in advance: function 14220 and its single subtype.

The gap is the object the test itself creates. After typing "chef" and "Chef", the first test checks the row count and the stored code. It never checks that the grid shows CHEF. It never opens the new function, so nothing shows that its subtype table is empty rather than showing the subtype of function 14220. Nothing shows that a subtype added there is linked to the new ID. Deleting is only tried on seeded data, so a delete that removed the wrong rows from the store, or every subtype, would still pass the second test. There it only checks that the subtype store is empty, which is the expected result anyway.

Row selection is the obstacle. Both tests call select(table, 0) and rely on the fact that row 0 is function 14220. The stored() helper says the newest object is the last one in genericGetAll order. That is the store order, not the grid order, so I cannot assume the added function sits in row 2 of the grid. The grid may sort by code, and in that case COOK would come first. I want a small helper, rowOf, that scans every view row and column of panel.getTable() and returns the first row whose cell text, taken with String.valueOf, equals the given text. If no row matches, it throws an AssertionError, the same way button() does. Then a test can select the new function by its code without knowing the sort. The helper uses the same JABSTablePanel and getTable() calls that select() and the price assertion already use. The only new import is javax.swing.JTable, which holds the grid in a local variable.

I rule out simpler options. I could select the last row, but that repeats the store-order assumption. I could compare whole rows, but that would tie the test to column layout, and the second test shows that some model columns are hidden. Searching by the uppercase code is the narrowest check that still proves the grid shows what was stored.

The first new case opens customer 1400, adds "cook"/"Cook" and reads stored(WearerFunction.class).get(2). The existing test already relies on index 2 being the new function after two seeded ones. It asserts COOK, then selects rowOf(table, "COOK"), clicks Modify and finds the WearerFunctionSubtypeTable in the function dialog. For seeded function 14220 that table shows 1 row. For the new function it must show 0. A form that always listed the subtypes of the first function, or of the customer, would show 1 and fail.

Next it adds the subtype "late"/"Late shift". The subtype grid goes to 1 row. stored(WearerFunctionSubtype.class).get(1) is the new subtype, because the store held one seeded subtype before. Its code must be LATE and its wearer function ID must equal added.getID(), not 14220. Then typeAndOk(functionDialog) with no texts clicks the last OK button of the function dialog and waits for it to close. The test asserts that the dialog is no longer showing and that the main grid still has 3 rows.

Last, it selects COOK again, deletes it and closes the message the same way the existing delete steps do. Then the grid is back to 2 rows and the function store holds 2 again. The subtype store holds exactly 1 entry, and that entry still belongs to 14220. This is where a too-broad delete would show. In the second test, a delete that wiped all subtypes looks correct. Here the same bug leaves 0 subtypes and fails.

The second new case covers taking the customer away. The test opens 1400 and sees 2 rows. It then calls enterCustomer("") inside invokeAndWait, as the existing test does when it enters 1400 later. Now the grid must show 0 rows and Add must be disabled, which is the state open("") already leads to. The function store must still count 2, because clearing the field only changes what is shown. Entering 1400 again must bring back 2 rows, enable Add and show 12.5 in the last visible column of row 0, which is the same value the first test reads. Today a grid that kept the old rows after the field was cleared, or kept Add enabled, would pass every test.

Here is one example with the present lines. After adding CHEF the first test checks only "3 rows, CHEF, customer 14200". A grid that added an empty row would pass. With rowOf(table, "CHEF") in place the search finds the row with text CHEF, and an empty row makes it throw "No row CHEF". I also add assertEquals(3, stored(WearerFunction.class).size()) there, so a save that wrote the function twice no longer slips through just because get(2) happens to be CHEF.

In the second existing test, the delete of row 0 ends today with 1 grid row and an empty subtype store. I add a check that the function store holds 1. Now a delete that only refreshed the grid but left the function stored is caught. The existing checks stay as they are, so nothing is loosened.

The enterCustomer javadoc says both callers wrap it in invokeAndWait. With the new case there are more callers, so I change it to say that every caller does. The class javadoc lists the paths under test, so I extend it to mention the new function's own subtypes and the clearing of the customer. The @After hook already disposes all windows, so the function dialog of one case cannot be picked up by dialog() in the next. No other setup has to change.

There are a few edge cases. rowOf reads the grid from the test thread, as the existing price and row count assertions do, and only after an invokeAndWait has flushed the queue. It returns the first match, and COOK and CHEF are codes that are not used anywhere else in the seeded rows that these tests rely on. The new tests create their own codes and clean up through the form, so each one is independent of the others. If TestSession.loggedIn reloads the seed for each test, as the fixed counts in both existing tests suggest, the order of the tests does not matter.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +28,10 @@
 import obvatia.swing.JDataEntryDialog;
 import obvatia.swing.button.JABSOKButton;
 
-/** Wearer functions of a customer opened from the menu: the grid, adding a function, its subtypes, deleting. */
+/**
+ * Wearer functions of a customer opened from the menu: the grid, adding a function, its subtypes,
+ * the subtypes of a newly added function, deleting, and clearing and entering the customer again.
+ */
 public class WearerFunctionTableTest
 {
   /**
@@ -67,7 +71,7 @@
   }
 
   /**
-   * Must run on the event thread; both callers wrap it in invokeAndWait.
+   * Must run on the event thread; every caller wraps it in invokeAndWait.
    */
   private void enterCustomer(String number)
   {
@@ -133,6 +137,20 @@
     SwingUtilities.invokeAndWait(() -> panel.getTable().setRowSelectionInterval(row, row));
   }
 
+  /**
+   * Returns the first view row with a cell whose text equals text, so a test finds a row by its
+   * code without relying on the order of the grid.
+   */
+  private static int rowOf(JABSTablePanel panel, String text)
+  {
+    JTable grid = panel.getTable();
+    for (int row = 0; row < grid.getRowCount(); row++)
+      for (int col = 0; col < grid.getColumnCount(); col++)
+        if (text.equals(String.valueOf(grid.getValueAt(row, col))))
+          return row;
+    throw new AssertionError("No row " + text);
+  }
+
   @Test
   public void functionsOfACustomerWithPriceAddAndSubtypes() throws Exception
   {
@@ -144,6 +162,9 @@
     SwingProbe.click(button(table, "Add"));
     typeAndOk(dialog(JWearerFunction.class), "chef", "Chef");
     assertEquals(3, table.getTableModel().getRowCount());
+    assertEquals(3, stored(WearerFunction.class).size());
+    // The grid shows the stored code; rowOf throws if no row has it.
+    rowOf(table, "CHEF");
     WearerFunction added = stored(WearerFunction.class).get(2);
     // Typed chef, stored as CHEF, under the customer of the form, ID 14200.
     assertEquals("CHEF", added.getCode());
@@ -191,5 +212,63 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, table.getTableModel().getRowCount());
     assertTrue(stored(WearerFunctionSubtype.class).isEmpty());
+    assertEquals(1, stored(WearerFunction.class).size());
+  }
+
+  @Test
+  public void newFunctionKeepsItsOwnSubtypesAndDeletingItRestoresTheStore() throws Exception
+  {
+    open("1400");
+    SwingProbe.click(button(table, "Add"));
+    typeAndOk(dialog(JWearerFunction.class), "cook", "Cook");
+    WearerFunction added = stored(WearerFunction.class).get(2);
+    assertEquals("COOK", added.getCode());
+
+    // The grid order is not the store order, so the new function is looked up by its code.
+    select(table, rowOf(table, "COOK"));
+    SwingProbe.click(button(table, "Modify"));
+    JDataEntryDialog functionDialog = dialog(JWearerFunction.class);
+    WearerFunctionSubtypeTable subtypes = SwingProbe.find(functionDialog, WearerFunctionSubtypeTable.class).get(0);
+    // A new function starts without subtypes; the one of function 14220 is not shown.
+    assertEquals(0, subtypes.getTableModel().getRowCount());
+    SwingProbe.click(button(subtypes, "Add"));
+    typeAndOk(dialog(JWearerFunctionSubtype.class), "late", "Late shift");
+    assertEquals(1, subtypes.getTableModel().getRowCount());
+    WearerFunctionSubtype subtype = stored(WearerFunctionSubtype.class).get(1);
+    assertEquals("LATE", subtype.getCode());
+    assertEquals(added.getID(), subtype.getWearerFunction().getID());
+    // OK with no texts typed keeps the function as it is and closes the dialog.
+    typeAndOk(functionDialog);
+    assertFalse(functionDialog.isShowing());
+    assertEquals(3, table.getTableModel().getRowCount());
+
+    select(table, rowOf(table, "COOK"));
+    SwingProbe.click(button(table, "Delete"));
+    SwingProbe.close(SwingProbe.waitForMessage());
+    SwingUtilities.invokeAndWait(() -> { });
+    // Only the new function and its subtype are gone; function 14220 keeps its subtype.
+    assertEquals(2, table.getTableModel().getRowCount());
+    assertEquals(2, stored(WearerFunction.class).size());
+    List<WearerFunctionSubtype> left = stored(WearerFunctionSubtype.class);
+    assertEquals(1, left.size());
+    assertEquals(14220, left.get(0).getWearerFunction().getID());
+  }
+
+  @Test
+  public void clearingTheCustomerEmptiesTheGridAndEnteringItAgainReloads() throws Exception
+  {
+    open("1400");
+    assertEquals(2, table.getTableModel().getRowCount());
+
+    SwingUtilities.invokeAndWait(() -> enterCustomer(""));
+    // Without a customer nothing is shown and nothing can be added, but the store is untouched.
+    assertEquals(0, table.getTableModel().getRowCount());
+    assertFalse(button(table, "Add").isEnabled());
+    assertEquals(2, stored(WearerFunction.class).size());
+
+    SwingUtilities.invokeAndWait(() -> enterCustomer("1400"));
+    assertEquals(2, table.getTableModel().getRowCount());
+    assertTrue(button(table, "Add").isEnabled());
+    assertEquals(12.5, table.getTable().getValueAt(0, table.getTable().getColumnCount() - 1));
   }
 }
